The QR scanner decodes every preview frame on the main thread. The camera is opened from the activity's callbacks, so its frames arrive there too. A full-frame zxing decode with binarisation takes a noticeable part of each frame interval, and frames keep coming one after another, so the preview and the UI stutter the whole time the scanner is open. Decoding should move off the main thread and handle one frame at a time, dropping frames while a decode is busy. The result contract must not change: the first code found comes back as the "content" extra with RESULT_OK, exactly once.

Right now `startCamera` calls `Camera.open()` from whichever lifecycle or surface callback happens to arrive last. All of those run on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. It calls `decode` synchronously for every frame. That builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and lets the `QRCodeReader` search the result. Most frames hold no code, and those are the most expensive ones, because the reader searches the whole image before it gives up.

`setPreviewCallback(this)` asks the camera for every frame with no back-pressure. At 30 frames per second and a typical 640×480 preview, that is 30 full decodes a second. Each allocates a fresh bit matrix covering the whole frame inside the binarizer. All of it sits in the same message queue that draws the UI and answers input. The surface preview itself is composited separately, but everything else the activity does competes with decoding. With `setPreviewCallback` the camera also allocates a new byte array for every frame, which adds garbage collection pressure on top.

What I want is a dedicated decode thread, and a way to feed it exactly one frame at a time. The camera API already has the right tool: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then delivers a frame only when it has a buffer in hand. If I give it a single buffer, the next frame cannot arrive until I return that buffer. That is exactly the "skip frames while busy" behaviour I need, with no flag or counter of my own. It also removes the per-frame allocation.

I considered two other approaches. One is to open the camera on a background `HandlerThread` so that callbacks land there directly. That would pull the whole camera lifecycle off the main thread and tangle it with `SurfaceHolder` callbacks, `onPause` and permission answers, which this class carefully orders through `startCamera` and `stopCamera`. The other is `setOneShotPreviewCallback`, re-armed after each decode. That re-registers a callback per frame and still allocates a fresh array every time. The buffer approach keeps the camera where it is and changes only where the decoding happens.

The decode thread is a `HandlerThread`. I create it in `onCreate`, right after the holder callback is registered, and quit it in a new `onDestroy`. Its lifetime then covers every `startCamera`/`stopCamera` cycle that pause and resume can produce. Putting it in `onResume`/`onPause` would mean recreating a thread on every trip to the background, for no benefit. A second `Handler` bound to the main looper carries results back. `onDestroy` clears that handler's pending messages, so no result already posted runs on a destroyed activity. It then calls `quit()`, which drops any frame still waiting on the decode thread. `quit()` is available on every API level the code already supports, unlike `quitSafely`.

In `startCamera` I read the parameters once. I keep `mPreviewSize` from them and size the single buffer as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. The default preview format is NV21 at 12 bits per pixel, so 640×480 gives 460800 bytes. That holds the 307200 luminance bytes `decode` reads plus the chroma plane the camera writes. The buffer is added before `setPreviewCallbackWithBuffer(this)` and `startPreview()`, so the first frame already has somewhere to go. I adjust the comment there: frames are now deliberately dropped while a decode is busy, so "no frame is missed" would be false.

`onPreviewFrame` still runs on the main thread. It keeps the `isFinishing()` guard, so no new decode starts once a result has been accepted. It copies `mPreviewSize.width` and `height` into locals before posting. Otherwise the decode thread would read a field that a later `startCamera` on the main thread may overwrite. The posted task calls `decode` on the worker thread and posts the text, or null, back to the main thread together with the buffer and the `Camera` the frame came from. `mReader` is now touched only on the decode thread, and its `reset()` in `decode`'s `finally` still leaves it clean for the next frame. I update its field comment to say it belongs to that thread.

The main-thread half is a new private method. Its `isFinishing()` check takes over the job the old guard in `onPreviewFrame` did, which is making sure `setResult` and `finish` run once. With a single buffer, at most one decode is in flight per camera, but a decode from a camera released during pause can still be outstanding while a new camera runs. Keeping the check at the point where the result is applied covers that case too. A non-null text produces the same `Intent` with the "content" extra, `RESULT_OK` and `finish()` as today, so a caller that starts this activity and reads the result sees no difference.

When the text is null, the buffer has to go back, or the preview callback stops for good. It should go back only to the camera that produced it, and only if that camera is still `mCamera`. After `stopCamera` has run, `mCamera` is null or a different instance. Calling `addCallbackBuffer` on a released camera throws. A fresh camera already has its own buffer from `startCamera`, and giving it a second one would allow two decodes in flight. So the identity check `camera == mCamera` does both jobs, and the old buffer is simply left for the garbage collector.

`stopCamera` itself barely changes. `setPreviewCallback(null)` also clears the buffered callback and the buffer queue, so I keep that call. Its comment gains a sentence explaining why a buffer still out on the decode thread is safe: the hand-back compares against `mCamera` first. The file's header comment says each preview frame is run through zxing, which stops being true, so I reword it to say frames are decoded on a background thread one at a time.

Here is the old flow for a 640×480 preview with a QR code entering view. Frames arrive back to back on the main thread, and each one blocks it for a full decode until one decodes. The moment it does, `setResult` and `finish` run inline. In the new flow, frame 1 arrives, its buffer goes to the decode thread and the main thread returns at once. The camera has no buffer and skips frames 2, 3 and so on. When decode reports null, the buffer goes back and the next frame to arrive is handled. When a decode finds the text, the main handler sets the result and finishes. Any later result is then dropped by `isFinishing()`.

Second example: the user presses home while frame 5 is decoding. `onPause` calls `stopCamera`, which releases the camera and sets `mCamera` to null. The decode finishes with null, the main thread sees `camera != mCamera` and keeps the buffer. On resume, `startCamera` opens a new camera with a new buffer and scanning picks up cleanly. If that stale frame had decoded instead, the activity would finish with its text. That is still a valid reading of a code the camera actually saw.

New imports are `android.graphics.ImageFormat`, `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, all platform classes. The existing Robolectric test drives `setup()` and then `onRequestPermissionsResult`. That now also starts and later quits the decode thread, which Robolectric supports. A focused test should check three things. First, after `onPreviewFrame`, nothing is decoded until the decode looper runs and the main looper is idled. Second, a null decode returns the buffer to the current camera, but not to one that was stopped in between. Third, two successful results lead to exactly one `setResult`.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the camera. The preview is drawn on the layout's SurfaceView, and each
- * preview frame is run through zxing; the first frame that decodes finishes the activity with its
+ * Scans a QR code with the camera. The preview is drawn on the layout's SurfaceView, and preview
+ * frames are run through zxing on a background thread, one at a time; frames arriving while a
+ * decode is busy are skipped. The first frame that decodes finishes the activity with its
  * text. The camera is opened only when a surface exists, the permission is held and no camera is
  * already open. That is why startCamera can be called from resume, from surface creation and from
  * the permission answer, in whatever order they arrive. Pause and surface loss release the camera.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,9 +59,21 @@
      */
     private Camera.Size mPreviewSize;
     /**
-     * One reader is shared by all frames; decode resets it after each attempt.
+     * One reader is shared by all frames and used only on the decode thread; decode resets it
+     * after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs decode away from the main thread, which receives the preview frames; started in
+     * onCreate and quit in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries decode outcomes back to the main thread, where the camera and the activity result
+     * are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         setContentView(R.layout.activity_capture);
         mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // The answer arrives in onRequestPermissionsResult, which tries startCamera again.
         if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -82,6 +102,15 @@
         super.onPause();
         // Releasing here lets the camera be opened again on the next resume.
         stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results not yet delivered are discarded, and frames still waiting for the decode thread
+        // are dropped with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
     }
 
     @Override
@@ -121,9 +150,15 @@
         } catch (IOException e) {
             Log.e(TAG, "preview display failed", e);
         }
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
-        // The callback is attached before startPreview, so no frame is missed.
-        mCamera.setPreviewCallback(this);
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        // A single buffer is handed to the camera. The next frame is delivered only after a failed
+        // decode gives it back, so at most one frame is being decoded at a time.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
+        // The buffer and callback are in place before startPreview, so the first frame is already
+        // decoded.
+        mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.startPreview();
     }
 
@@ -132,7 +167,8 @@
             return;
         }
         // The callback is detached before release so that no frame reaches this activity after the
-        // camera is gone.
+        // camera is gone. A buffer still out on the decode thread is not handed back to the
+        // released camera, because the hand-back compares against mCamera first.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -146,13 +182,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames already queued after finish() are dropped, so setResult runs only once.
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames already queued after finish() are dropped, so no further decode is started.
         if (isFinishing()) {
             return;
         }
-        String content = decode(data, mPreviewSize.width, mPreviewSize.height);
+        // The size is copied here, on the main thread, because a later startCamera may change it
+        // while this frame is still being decoded.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String content = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once decode has looked at a frame. A found code finishes the
+     * activity; otherwise the buffer goes back to the camera it came from, if that camera is still
+     * open, so the next frame can arrive.
+     */
+    private void onFrameDecoded(Camera camera, byte[] buffer, String content) {
+        // Results that arrive after finish() are dropped, so setResult runs only once.
+        if (isFinishing()) {
+            return;
+        }
         if (content == null) {
+            if (camera == mCamera) {
+                camera.addCallbackBuffer(buffer);
+            }
             return;
         }
         Intent intent = new Intent();
